The Fisk distribution is a standard model for times to failure, yet it only offers density, cumulative density and its inverse. Anyone wanting the probability of lasting beyond a point, or the failure rate there, must combine those by hand, and far out in the right tail the subtraction from one rounds to zero and the rate becomes infinite. Please let callers get both quantities for an array of points, accurate in the far tail and sensible below the location. The class documentation and the distribution's information text should give both formulas. Existing results must stay unchanged.

The class describes itself in terms of times to failure, but what it gives a caller for a set of points is pdf and cdf, both handed to the Burr object. The two quantities a reliability user asks for first, the chance of surviving past x and the failure rate at x, have no method. They can be derived as one minus the cdf and as the pdf divided by that, so the gap looks cosmetic at first. It is not, because the derivation loses all its digits exactly where the long tail of this distribution matters.

Take location 0, scale 1 and shape 5, the values I read from the defaults as well. At x = 1 the derived route is fine: the cdf is 0.5, the density is 1.25 and the rate is 2.5. At x = 10000 the true survival probability is about 1e-20, but a double cannot hold 1 - 1e-20, so even a perfectly rounded cdf is 1.0. The subtraction then gives 0, and dividing the tiny positive density, about 5e-24, by 0 gives Infinity. The right rate there is about 5e-4.

That is why I do not write the new methods as wrappers over getBurr().cdf and getBurr().pdf, although that is the pattern the neighbouring methods follow. Both quantities have short closed forms for this distribution. With z = (x-a)/b, survival is 1/(1+z^c), which never subtracts from one, so x = 10000 gives about 1e-20. I could instead ask Burr to grow the same methods and delegate, but that widens the work to a second distribution with a fourth parameter, and the simple form belongs to the case where that parameter is 1.0, as it is in the Burr built here.

The failure rate needs a little more care. The textbook form is (c/b)·z^(c-1)/(1+z^c), and for large z the powers overflow: with shape 5 and z = 1e70, z^5 is Infinity while z^4 is still finite, so the quotient collapses to 0, and at z = 1e80 it is NaN. Dividing through by z^c gives (c/b)/(z·(1+z^(-c))), which behaves well for large z, returning about 5e-70 at z = 1e70. That second form fails at z = 0, where it multiplies zero by Infinity. So I use it only for z > 1 and keep the textbook form at or below 1. At z = 1 the textbook branch gives 5·1/2 = 2.5, matching the value derived by hand.

Points below the location lie outside the support, so survival is 1 and the rate is 0. They need an explicit test, since raising a negative z to a non-integer power gives NaN. At the location itself survival is 1, and the rate follows the shape: 0 when c is above 1, 1/b when c equals 1, Infinity when c is below 1. Those are the true limits, so I let Math.pow produce them. A NaN input fails both comparisons and comes out as NaN.

The parameters come from getDouble with the PARAM indices. Burr starts from the default constants when it is created lazily, whereas getDouble reads the distribution's own parameter store. The no-argument constructor probably fills that store with the metadata defaults, but this has to be checked, because otherwise the new methods would misbehave on a default instance while pdf still works. Both methods share the reduction to z, so it goes in one small private helper beside getBurr.

Documentation needs two additions. The class comment gets list entries for the two functions with their formulas, and the information text gets matching paragraphs between the density formula and the support line. That text changes for anyone who shows or compares it. DistributionParser refers to Fisk.class, and nothing about the class literal or the present methods changes for it.

A test should pin the values at x = 1 and x = 10000 for shape 5, the overflow case at 1e80, a point below a nonzero location, and the three shape cases at the location. For moderate points it should also compare survival with one minus cdf, and the rate with pdf over survival, which would catch a disagreement with Burr's parameter convention. Running that comparison on a no-argument instance settles the question about defaults too.

@@ -20,7 +20,11 @@
  * <li>Probability density function (pdf)
  * <p><tt>see Wikipedia</tt></li>
  * <li>Cumulative distribution function (cdf)
- * <p><tt>see Wikipedia</tt></li></ul>
+ * <p><tt>see Wikipedia</tt></li>
+ * <li>Survival function
+ * <p><tt>S(x,a,b,c) = (1+((x-a)/b)^c)^(-1)</tt></li>
+ * <li>Hazard function (failure rate)
+ * <p><tt>h(x,a,b,c) = c/b*((x-a)/b)^(c-1)*(1+((x-a)/b)^c)^(-1)</tt></li></ul>
  *
  *
  * <p><b>Note</b> that the computation of the cdf will use the Burr distribution.
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Get the distance of a point from the location in units of the scale.
+     * 
+     * @param x A point
+     * @return Value of (x-a)/b
+     */
+    private double standardize(double x) {
+        return (x - getDouble(PARAM_A)) / getDouble(PARAM_B);
+    }
+
+    /**
      * Get function metadata.
      * @return Function metadata
      */
@@ -120,6 +134,45 @@
      */
     public double[] cdf(double[] x) {
         return getBurr().cdf(x);
+    }
+
+    /**
+     * Get the probability of exceeding points given the distribution parameters.
+     * Computed directly and not as 1-cdf, which is rounded to zero far out.
+     * 
+     * @param x An array of points 
+     * @return An array of survival probabilities corresponding to the points
+     */
+    public double[] survival(double[] x) {
+        double c = getDouble(PARAM_C);
+        double[] s = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            double z = standardize(x[i]);
+            s[i] = z < 0 ? 1.0 : 1.0 / (1.0 + Math.pow(z, c));
+        }
+        return s;
+    }
+
+    /**
+     * Get the hazard (failure rate) at points given the distribution parameters.
+     * 
+     * @param x An array of points 
+     * @return An array of hazards corresponding to the points
+     */
+    public double[] hazard(double[] x) {
+        double b = getDouble(PARAM_B);
+        double c = getDouble(PARAM_C);
+        double[] h = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            double z = standardize(x[i]);
+            if (z > 1) {
+                // divided through by z^c, which may overflow
+                h[i] = c / b / (z * (1.0 + Math.pow(z, -c)));
+            } else {
+                h[i] = z < 0 ? 0.0 : c / b * Math.pow(z, c - 1.0) / (1.0 + Math.pow(z, c));
+            }
+        }
+        return h;
     }
 
     /**
@@ -228,6 +281,10 @@
                     + "Accordingly, the loglogistic and lognormal distributions also share many similarities.</p>"
                     + "<p>The probability density function of the Fisk distribution is:</p>"
                     + "<p><tt>f(x,a,b,c) = c/b*((x-a)/b)^(-c-1)*(1+((x-a)/b)^(-c))^(-2)</tt></p>"
+                    + "<p>The survival function is:</p>"
+                    + "<p><tt>S(x,a,b,c) = (1+((x-a)/b)^c)^(-1)</tt></p>"
+                    + "<p>The hazard function (failure rate) is:</p>"
+                    + "<p><tt>h(x,a,b,c) = c/b*((x-a)/b)^(c-1)*(1+((x-a)/b)^c)^(-1)</tt></p>"
                     + "<p>support [a &lt;= x &lt; Inf]</p><br>");
         }
 
